The clear-over-bounds test only places a neighbouring tile beside the cleared one, so nothing shows that clearing a view rectangle spares the tile directly above it in the same column. Tiles that share the cleared area's top edge should also survive, with their bytes intact.

The `tile` helper always builds a view from y 0 to 512. With origin y 1024 and 512 map units per tile at resolution 2, the top of 512 lies one tile below the origin, so every tile the helper makes is in row 1. The test that puts a tile and clears over its bounds therefore only has a horizontal neighbour to compare against: column 3, touching the cleared rectangle at x 1536. How `clear` treats a shared top edge is never checked. An off-by-one in the row range of the clear would remove the tile above and go unnoticed.

I will give the helper a bottom coordinate. The view then spans bottom to bottom + 512. The existing three-argument form stays and passes bottom 0, so its current callers keep getting row 1 tiles. I prefer this to building the upper tile with a direct `new Tile(2, 0, 2, null)`. Going through `MetaData.tile` keeps real view bounds on the tile, as the target tile has. It also makes the test show that the grid arithmetic places it in row 0 and not just assume it. The helper's comment is rewritten to describe both rows, because the old text claimed a fixed row 1 for any call.

With left 1024, bottom 0 still gives the view 1024..1536 by 0..512. That is column 2, row 1, the same as today. With left 1024 and bottom 512 the view is 1024..1536 by 512..1024, and its top equals the origin, so the row is (1024 - 1024) / 512 = 0 and the column stays 2. The test asserts that column and row explicitly before putting bytes {6} there. This way a wrong grid placement fails before the put and does not look like a clearing bug.

After the reopen and the clear over the target's view bounds, the tile above must still exist. Reading it back must return {6}, which shows the clear left its data untouched and did not only skip its existence marker. The horizontal neighbour checks stay as they are, and the target must still be gone.

@@ -77,12 +77,17 @@
         return (Tileset<MetaData, TileInfo<byte[]>>) source.getTileset(new TestMetaData(), true);
     }
 
-    /** The tile at column 2, row 1 of the first level (resolution 2: 512 map units a tile). */
+    /** The tile in row 1 of the first level (resolution 2: 512 map units a tile) at the given left. */
     private Tile tile(MetaData metaData, double left, String version) {
+        return tile(metaData, left, 0, version);
+    }
+
+    /** The first-level tile whose view spans left..left + 512 and bottom..bottom + 512. */
+    private Tile tile(MetaData metaData, double left, double bottom, String version) {
         // A 512-unit view over 256 px gives resolution 2. With origin x 0, left 1024 is column 2
-        // and left 1536 is column 3. Top 512 lies 512 units below origin y 1024, which makes row
-        // 1.
-        return metaData.tile(new Rectangle2D(left, 0, left + 512, 512), new Rectangle(0, 0, 256, 256), version);
+        // and left 1536 is column 3. With origin y 1024, bottom 0 puts the top at 512, 512 units
+        // below the origin, which makes row 1. Bottom 512 puts the top at the origin, row 0.
+        return metaData.tile(new Rectangle2D(left, bottom, left + 512, bottom + 512), new Rectangle(0, 0, 256, 256), version);
     }
 
     @Test
@@ -136,6 +141,11 @@
         // The neighbour sits at column 3, next to the target at column 2, to show that clear stays
         // within its bounds.
         tileset.put(new TileInfo<byte[]>(neighbour, new byte[]{4}));
+        // A second neighbour sits above the target at column 2, row 0, sharing its top edge.
+        Tile above = tile(tileset.getMetaData(), 1024, 512, null);
+        assertEquals(2, above.column);
+        assertEquals(0, above.row);
+        tileset.put(new TileInfo<byte[]>(above, new byte[]{6}));
 
         Tileset<MetaData, TileInfo<byte[]>> reopened = tileset(connect(path));
         assertTrue(reopened.exists(tile));
@@ -147,6 +157,9 @@
         assertFalse(reopened.exists(tile));
         assertNull(reopened.get(tile));
         assertTrue(reopened.exists(neighbour));
+        // The tile above shares the cleared bounds' top edge and also survives with its bytes.
+        assertTrue(reopened.exists(above));
+        assertArrayEquals(new byte[]{6}, reopened.get(above).data);
 
         try {
             reopened.put(new TileInfo<byte[]>(new Tile(0, 0, 3, null), new byte[]{5}));
